The DNS sampler tests cannot tell which transport a lookup used. The truncation test only checks that at least one query arrived over TCP, so it would still pass if every name went there. The cases that set useTcpForDns only reach servers that refuse or never answer, so they would look the same if the property were ignored. The tests should establish which names arrive over UDP and which over TCP, and that forced TCP gives correct results for answered, normally truncated and failing names without any UDP query. The existing checks must stay at least as strict.

The test class exists to show that DnsSampler talks to a server correctly on both transports, and the responder is bound to one loopback port for UDP and TCP for that reason. What the tests can observe about the transport is thin, though. The TCP side increments tcpQueries once a query is read, and that number is the only record of who asked for what. Nothing ties a query to a name, and no count of UDP queries stands beside it.

The consequence shows in the truncation test. It looks up host.test and big.test, checks the byte count of 43 + 42, and then asserts that tcpQueries is at least 1. The comment says this proves that the truncated reply for big.test was retried. It proves only that something arrived over TCP.

Take a sampler that wrongly sends both names over TCP. The counter ends at 2, the byte count is still 85 because both full replies are counted, and the status is still 0. Every present assertion holds. With the names recorded, the TCP side holds big.test. and host.test. where the test expects only big.test., and the test fails as it should.

The forced-TCP cases have a deeper hole. They set useTcpForDns, probe a closed port and then a relay in front of a server socket that never answers, and expect serverInaccessible each time. Suppose the sampler ignored the property. A UDP query to either port would get no DNS reply, which should also end as inaccessible, just as the silent case immediately above does. The relay check expects 0 open connections, and a sampler that never connects satisfies it trivially.

So the property needs at least one lookup that succeeds. The responder already serves both sides, which makes it the natural target: host.test with TCP forced should give status 0 and 43 bytes. Even that is not enough alone, because the same lookup over UDP also yields 43 bytes. The decisive fact is where the query landed, so the record of names is needed here too.

I considered keeping the counter and adding a second one for UDP. Two numbers would catch the forced case, but in the truncation test they would leave me inferring the name from a count. Names state the expectation directly, and a failing assertEquals prints which name went to the wrong side. The counter then has no remaining purpose, and the new TCP expectation implies the old one, since a set holding big.test. means at least one query arrived.

I prefer sets to lists. The sampler's timeout is short, and a client may well resend a UDP query when a reply is slow, so an exact sequence could fail on a loaded machine for reasons that have nothing to do with transport choice. The cost is that a duplicate query for the same name goes unnoticed. The old counter did not notice it either, because it accepted anything from 1 upwards.

The recording fits best in answer. It already works out the question name and is told by overTcp which side received the query, so one statement covers both transports. It has to stop being static to reach the fields, which is harmless because its callers are the responder threads that the instance itself starts. Its comment should mention the new duty, since a method that only built bytes now also keeps a record.

Placement within answer matters. The cut.test. branch returns null when the query came over TCP, so recording after it would lose that name. Recording directly after the name is known also puts it ahead of any reply leaving the responder. When a probe has received its reply, the name is therefore already in the set. The sets are written by the responder threads and read by the test thread, so a concurrent implementation is required; ConcurrentSkipListSet also keeps the names sorted, which makes failure messages steady.

The names carry a trailing dot, because answer appends one after each label: host.test arrives as host.test. with the dot at the end. I keep that form in the expectations instead of trimming it, since the comparisons inside answer already use it. A small helper that builds the expected set keeps the assertions short and also expresses the empty set for the case where nothing may arrive over UDP.

Setting and clearing useTcpForDns is now wanted in three tests. Repeating the try and finally would be noisy, and a forgotten clear would leak a JVM-wide setting into other tests. A helper that sets the property, probes once and clears it in finally keeps the window as small as possible. The refused and silent cases go through it with the same targets and assertions. The relay's open connections are then checked after the property is cleared, which should not matter, as that check looks only at connections.

For successful forced lookups I probe host.test and big.test separately. Their expected byte counts are 43 and 42, and separate probes avoid assuming anything about whether the sampler would reuse a connection for two names. big.test is worth including because its reply is truncated only over UDP: with TCP forced it should come back whole at the first attempt. Afterwards the UDP set must be empty and the TCP set must hold both names. If the property were ignored, host.test would still pass on status and bytes, but udpNames would hold it and the test would fail.

Failures deserve the same treatment, as an error code should mean the same on either transport. With TCP forced, gone.test should report "Name not known (gone.test)" with status 3, and broken.test "Server failure" with status 2, and again no query may reach UDP. I leave cut.test out of the forced cases, because it exists to exercise the fall back from a truncated reply, and forcing TCP skips that step.

One assumption still has to be checked against the sampler: that it reads useTcpForDns for each probe or lookup and does not fix the value when the class loads. The present arrangement of setting the property in the middle of a test suggests that it does. If it does not, the new cases will fail depending on test order, which would be a true finding and not a fault of the tests. The rest is confined to test code, and the opening comment needs to mention that the names on each side are now compared and that more than one test forces TCP.

@@ -3,7 +3,8 @@
  * and TCP. Each side is served by a daemon thread that builds its replies with answer.
  * stopResponder closes both sockets after each test, which ends the threads. The tests compare the
  * event's status, message and byte count for answered, truncated, failing and unanswered names,
- * and one test forces TCP with a system property.
+ * and the names that reached each side of the responder. Some tests force TCP with a system
+ * property, which probeOverTcp sets for a single probe.
  */
 package com.evnolia.osis.ism.sampler;
 
@@ -18,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,9 +38,11 @@
   private DatagramSocket udp;
   private ServerSocket tcp;
   /**
-   * Counts the queries that reached the TCP side.
-   */
-  private final AtomicInteger tcpQueries = new AtomicInteger();
+   * The names asked for on each side, with their trailing dot. They are sets because a query that
+   * is sent again after a slow reply may arrive twice.
+   */
+  private final Set<String> udpNames = new ConcurrentSkipListSet<>();
+  private final Set<String> tcpNames = new ConcurrentSkipListSet<>();
 
   @Before
   public void startResponder() throws Exception {
@@ -73,7 +79,6 @@
             // back the same way below.
             byte[] q = new byte[in.readUnsignedShort()];
             in.readFully(q);
-            tcpQueries.incrementAndGet();
             byte[] r = answer(q, q.length, true);
             // Leaving the block closes the socket, so the client sees the connection end with no
             // reply.
@@ -104,9 +109,9 @@
 
   /**
    * The query echoed back as a response, with an A record 127.0.0.1 when the name has one; null
-   * for no reply.
-   */
-  private static byte[] answer(byte[] q, int len, boolean overTcp) {
+   * for no reply. The name is recorded for the side that received the query.
+   */
+  private byte[] answer(byte[] q, int len, boolean overTcp) {
     // Reads the question name from the labels after the 12-byte header: each length byte is
     // followed by that many characters and a zero byte ends the name, so "host.test" becomes
     // "host.test.".
@@ -115,6 +120,8 @@
       name.append(new String(q, i + 1, q[i])).append('.');
     }
     String n = name.toString();
+    // Recorded before any reply is sent, so a test that has its event also sees the name.
+    (overTcp ? tcpNames : udpNames).add(n);
     if (n.equals("cut.test.") && overTcp) {
       return null;
     }
@@ -161,8 +168,10 @@
     assertEquals(0, e.getServerStatus());
     // each reply is the 27-byte query plus a 16-byte answer; the truncated one is not counted
     assertEquals(43 + 42, e.getByteCount());
-    // A query arriving over TCP shows that the truncated UDP reply for big.test was retried there.
-    assertTrue(tcpQueries.get() >= 1);
+    // Both names are asked for over UDP; only big.test, whose reply is truncated there, is asked
+    // for again over TCP.
+    assertEquals(names("big.test.", "host.test."), udpNames);
+    assertEquals(names("big.test."), tcpNames);
   }
 
   @Test
@@ -191,21 +200,68 @@
       SamplerEvent e = SamplerProbe.probe(sampler(silent.getLocalPort(), "host.test"));
       assertTrue(e.getServerStatusMessage(), e.serverInaccessible());
     }
-    // The property is JVM-wide, so it is cleared in the finally block to keep it from reaching
-    // other tests.
+    SamplerEvent e = probeOverTcp(sampler(SamplerProbe.closedPort(), "host.test"));
+    assertTrue(e.getServerStatusMessage(), e.serverInaccessible());
+    // a lookup that times out closes its connection
+    try (ServerSocket silent = new ServerSocket(0, 5, lo)) {
+      SamplerProbe.Relay relay = new SamplerProbe.Relay(silent.getLocalPort());
+      e = probeOverTcp(sampler(relay.port(), "host.test"));
+      assertTrue(e.getServerStatusMessage(), e.serverInaccessible());
+      assertEquals(0, relay.openConnections());
+    }
+  }
+
+  @Test
+  public void forcedTcpResolvesWithoutUdp() throws Exception {
+    SamplerEvent e = probeOverTcp(sampler(udp.getLocalPort(), "host.test"));
+    assertFalse(e.getServerStatusMessage(), e.serverInaccessible() || e.serverReturnedError());
+    assertEquals(0, e.getServerStatus());
+    assertEquals(43, e.getByteCount());
+
+    // big.test is truncated over UDP only, so here its full reply comes at the first attempt.
+    e = probeOverTcp(sampler(udp.getLocalPort(), "big.test"));
+    assertFalse(e.getServerStatusMessage(), e.serverInaccessible() || e.serverReturnedError());
+    assertEquals(0, e.getServerStatus());
+    assertEquals(42, e.getByteCount());
+
+    // The results above would be the same over UDP; the names show that the property was obeyed.
+    assertEquals(names(), udpNames);
+    assertEquals(names("big.test.", "host.test."), tcpNames);
+  }
+
+  @Test
+  public void forcedTcpReportsErrorResponseCodes() throws Exception {
+    SamplerEvent e = probeOverTcp(sampler(udp.getLocalPort(), "gone.test"));
+    assertTrue(e.serverReturnedError() && !e.serverInaccessible());
+    assertEquals("Name not known (gone.test)", e.getServerStatusMessage());
+    assertEquals(3, e.getServerStatus());
+
+    e = probeOverTcp(sampler(udp.getLocalPort(), "broken.test"));
+    assertTrue(e.serverReturnedError() && !e.serverInaccessible());
+    assertEquals("Server failure", e.getServerStatusMessage());
+    assertEquals(2, e.getServerStatus());
+
+    assertEquals(names(), udpNames);
+    assertEquals(names("broken.test.", "gone.test."), tcpNames);
+  }
+
+  /**
+   * Probes once with TCP forced. The property is JVM-wide, so it is cleared in the finally block
+   * to keep it from reaching other tests.
+   */
+  private static SamplerEvent probeOverTcp(DnsSampler s) throws Exception {
     System.setProperty("useTcpForDns", "true");
     try {
-      SamplerEvent e = SamplerProbe.probe(sampler(SamplerProbe.closedPort(), "host.test"));
-      assertTrue(e.getServerStatusMessage(), e.serverInaccessible());
-      // a lookup that times out closes its connection
-      try (ServerSocket silent = new ServerSocket(0, 5, lo)) {
-        SamplerProbe.Relay relay = new SamplerProbe.Relay(silent.getLocalPort());
-        e = SamplerProbe.probe(sampler(relay.port(), "host.test"));
-        assertTrue(e.getServerStatusMessage(), e.serverInaccessible());
-        assertEquals(0, relay.openConnections());
-      }
+      return SamplerProbe.probe(s);
     } finally {
       System.clearProperty("useTcpForDns");
     }
   }
+
+  /**
+   * The expected content of udpNames or tcpNames; no arguments for a side that was not asked.
+   */
+  private static Set<String> names(String... names) {
+    return new TreeSet<>(Arrays.asList(names));
+  }
 }
